Callers that need to save or remove several forms at once have to fetch the form persister themselves and write their own loop around persist or deleteById, with or without a shared connection. Each such loop repeats the lookup and decides for itself how to behave when one form fails. There should be a standard way, reachable through the usual FormDbPersister entry point, to persist or delete a whole collection of forms, optionally on a caller-supplied connection. Failures should surface exactly as they do for a single form, and existing single-form calls must behave as today.

The interface exposes four operations today: persist a single Form, with or without a Connection, and delete a single Form by Id, with or without a Connection. The nested Default class gives callers one static entry point, getInstance(), which asks the db persistence manager for the persister registered under TYPE and casts it. Anyone with more than one form has to call getInstance() and then loop. Because the interface only deals in one form at a time, every bulk caller ends up with its own slightly different version of the same loop.

FormDbPersisterImpl implements this interface, so I cannot add abstract methods to FormDbPersister itself without breaking that class, which I am not touching. I could use interface default methods, but that depends on the language level the module compiles at, and nothing in these lines uses them. The Default holder is already where static, lookup-based convenience lives, so static bulk helpers there fit the existing shape of the API. They need nothing beyond getInstance() and the four interface methods.

I plan four helpers that mirror the existing pairs: persistAll(forms), persistAll(forms, c), deleteAllById(formIds) and deleteAllById(formIds, c). Each resolves the persister once through getInstance() and then calls the matching single-form method for each element in iteration order. The throws clauses match the single-form methods exactly. The persist helpers throw ValidationException and PersistenceException, and the delete helpers throw KeyNotFoundException and PersistenceException, so callers catch the same things they catch now. I type the form collection as Collection<? extends Form> so a list of a more specific form type can be passed directly. The Id collection stays Collection<Id>, because only Id values are passed to deleteById.

Failure behaviour needs to be stated, because it is the main reason to centralise the loop. The helpers stop at the first exception and rethrow it unchanged. They do not try the remaining elements, and they do not attempt any rollback. For the connection-less variants, each single-form call presumably handles its own connection, so forms that were already written stay written. For the Connection variants, whatever went through c before the failure remains on that connection, and the caller decides whether to commit or roll back. FormUtil already passes its own connection into persist and deleteById, and SimpleFormGenerator into persist, so that ownership model is consistent with how the program already works. I put this in the javadoc rather than guess at transaction handling inside a static helper.

Here is an example. Take a list of three forms a, b and c where b fails validation. With today's code the caller writes the loop, and what happens depends on that loop. With persistAll(list, con), a is persisted on con, persist(b, con) throws ValidationException, which propagates unchanged, and c is never attempted. Now take deleteAllById on ids x and y where x no longer exists. deleteById(x) throws KeyNotFoundException and y is left alone, just as if the caller had written the loop with no catch.

For an empty collection, getInstance() is still called once and no single-form method runs. That costs a lookup but keeps the code simple. It also means a misregistered persister still shows up as the same ClassCastException described at the cast. A null collection fails with a NullPointerException in the for-each loop. I am not adding a guard for that, because the single-form methods take non-null arguments as well and I want the helpers to behave like a plain loop over them.

Nothing else in the file changes. getInstance(), TYPE and the four interface methods keep their signatures and behaviour, so the existing calls in FormUtil and SimpleFormGenerator compile and behave as before. I need an import of java.util.Collection next to the existing java.sql.Connection import. The interface's top comment says only that it persists Form objects to the database, and the Default javadoc describes it only as the holder for the standard lookup. I am updating both to mention the bulk helpers, so the comments match what the file now offers.

I considered making the helpers collect every failure and continue. That would change the error contract, because callers would need a new aggregate exception type, and it would hide which form broke the batch. Stopping at the first failure matches what a hand-written loop does today, and callers can convert to it without changing their exception handling.

A test should use a stub persister registered under TYPE that records calls. The test should check that each helper calls the matching single-form method once per element, in order, with the same Connection instance passed through. It should check that the first exception thrown by the stub reaches the caller unchanged and that no later elements are touched. It should also check that an empty collection produces no persist or delete calls.

@@ -10,9 +10,11 @@
 import blackboard.platform.persistence.PersistenceServiceFactory;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
- * The FormDbPersister persists Form objects to the database.
+ * The FormDbPersister persists Form objects to the database.  Bulk persist and
+ * delete helpers for collections of forms are available through Default.
  */
 
 public interface FormDbPersister extends Persister
@@ -60,7 +62,8 @@
      */
     public static final String TYPE = "FormDbPersister";
     /**
-     * Holder for the standard lookup, reached as FormDbPersister.Default.getInstance().
+     * Holder for the standard lookup, reached as FormDbPersister.Default.getInstance(), and for
+     * the bulk helpers built on that lookup.
      */
     public final static class Default
     {
@@ -78,6 +81,78 @@
             // a FormDbPersister.
             return (FormDbPersister) bbPm.getPersister(TYPE);
         }
+
+        /**
+         * Persists each Form in the collection, in iteration order, exactly as
+         * persist(Form) would.  Processing stops at the first exception, which is
+         * rethrown unchanged; Forms handled before it stay persisted.
+         *
+         * @param forms  Forms to persist
+         */
+        public static void persistAll(final Collection<? extends Form> forms)
+            throws ValidationException, PersistenceException
+        {
+            FormDbPersister fp = getInstance();
+            for (Form form : forms)
+            {
+                fp.persist(form);
+            }
+        }
+
+        /**
+         * Persists each Form in the collection on the given connection, in iteration
+         * order, exactly as persist(Form, Connection) would.  Processing stops at the
+         * first exception, which is rethrown unchanged; the caller owns c and decides
+         * whether to commit or roll back the Forms already written on it.
+         *
+         * @param forms  Forms to persist
+         * @param c      connection to use for every Form
+         */
+        public static void persistAll(final Collection<? extends Form> forms, final Connection c)
+            throws ValidationException, PersistenceException
+        {
+            FormDbPersister fp = getInstance();
+            for (Form form : forms)
+            {
+                fp.persist(form, c);
+            }
+        }
+
+        /**
+         * Deletes each Form with the given ids, in iteration order, exactly as
+         * deleteById(Id) would.  Processing stops at the first exception, which is
+         * rethrown unchanged; Forms deleted before it stay deleted.
+         *
+         * @param formIds  ids to delete
+         */
+        public static void deleteAllById(final Collection<Id> formIds)
+            throws KeyNotFoundException, PersistenceException
+        {
+            FormDbPersister fp = getInstance();
+            for (Id formId : formIds)
+            {
+                fp.deleteById(formId);
+            }
+        }
+
+        /**
+         * Deletes each Form with the given ids on the given connection, in iteration
+         * order, exactly as deleteById(Id, Connection) would.  Processing stops at the
+         * first exception, which is rethrown unchanged; the caller owns c and decides
+         * whether to commit or roll back the deletes already made on it.
+         *
+         * @param formIds  ids to delete
+         * @param c        connection to use for every delete
+         */
+        public static void deleteAllById(final Collection<Id> formIds, final Connection c)
+            throws KeyNotFoundException, PersistenceException
+        {
+            FormDbPersister fp = getInstance();
+            for (Id formId : formIds)
+            {
+                fp.deleteById(formId, c);
+            }
+        }
     }
 
 }
